The page bitmap cache can only hand out a page's bitmap by wiping it first. A page that was drawn a moment ago and still sits in its slot has to be rendered again each time someone wants it, and nobody can tell whether a slot still belongs to that page or has passed to another one.

Callers should be able to ask whether a page is still held, get its bitmap with the pixels intact, and declare a page's pixels stale so it counts as not held. Existing fetches must keep returning a cleared bitmap.

The cache is a fixed ring, so several pages compete for one slot. With a cache size of 2 there are 5 slots, and page 7 lands on slot 2, the same slot as page 2. The only thing the class keeps per slot is the Bitmap itself. Nothing records which of the competing pages was served last, so the class cannot answer the question a caller would most like to ask before starting a render.

The fetch path makes this worse. loadBitmap creates the bitmap if the slot is empty, and then erases it to transparent every time before returning it. That is right when the slot is about to be drawn for a different page, because otherwise the previous page would shine through. It is wasteful when the same page is wanted twice in a row: the finished pixels are there, and asking for them destroys them. Rendering a PDF page is probably far more expensive than any bookkeeping here.

The smallest useful fact to add is the page number each slot was last loaded for. I keep it in an int array, slotPages, parallel to bitmaps and sized by the same pageCount. loadBitmap writes the page number right after the erase. From there a query, holdsPage, compares the recorded number with the requested one, and peek returns the bitmap untouched when they match and null when they do not.

I considered making get skip the erase when the slot already belongs to the requested page. It would need no new method, but it changes what present callers receive: someone who draws onto the result of get counts on a clean surface, and drawing a page with transparency over its old copy would give wrong pixels. A separate read keeps get exactly as it is and leaves the choice with the caller. Reading the array field directly is no answer either, since a non-null bitmap in slot 2 says nothing about whether it shows page 2 or page 7.

An example with cache size 2 shows the difference. After get(2) and then a second get(2), the present lines return the same bitmap both times, blank on the second call although it had been drawn. With the new lines, peek(2) after the first get(2) returns that bitmap with whatever was drawn on it. If get(7) comes in between, slot 2 is recorded as page 7, so peek(2) gives null while peek(7) gives the bitmap. The caller then knows that page 2 has to go through get and be rendered again.

Empty slots need care. A fresh int array is full of zeros, and zero is a valid page index, so the number alone would claim that page 0 is held before anything is loaded. holdsPage therefore also requires the slot's bitmap to be non-null. That same condition covers clear, which recycles and drops every slot: whatever number is left behind in slotPages has no effect while the slot is empty, and the next load overwrites it. This spares me from resetting the record wherever a slot is emptied, and from filling the array up front.

createBitmap is the other way a slot can change. It is public and puts a blank bitmap into a given slot, so a direct call could leave the slot recorded as a page whose pixels are gone. I make it set the slot to NO_PAGE. When loadBitmap is the one calling it, the real page number is written a few statements later, so the normal path ends up correct.

Being held is not quite the same as being rendered. The cache learns that a page was handed out, not that the caller finished drawing on it, and a render that fails halfway would leave a blank or partial bitmap that peek happily returns. I say so in a comment, and I add invalidatePage for that case. It only forgets the page number when the page is actually held, so invalidating page 2 while slot 2 belongs to page 7 leaves page 7 alone. The bitmap stays in the slot, so the next get reuses the memory instead of allocating again.

Negative indices deserve an explicit answer. NO_PAGE is -1, and with a cache size of 0 the ring has a single slot, where -1 % 1 is 0; after an invalidation, a query for page -1 would match the marker and report a hit. In a ring of 5 the remainder is -1, which is not a usable array index. holdsPage returns false for anything below zero, and since peek and invalidatePage both go through it, they become a null result and a no-op.

Tests should pin down that get still returns an erased bitmap, that peek keeps drawn pixels, and that get(7) makes page 2 unavailable in a ring of 5. They should also check that page 0 is not held in a new cache or after clear, that a direct createBitmap(2) leaves no page held there, and that invalidatePage followed by get returns the same Bitmap instance. The existing signatures do not change, so present callers should compile as they are; anyone who holds the cache only as a BitmapContainer needs the concrete type to reach the new methods.

@@ -2,6 +2,8 @@
  * Serves page bitmaps from a fixed ring of slots, so pages whose indices differ by the ring size
  * share one Bitmap. get maps a page to its slot, creates the bitmap on first use at the configured
  * size and config, and clears it before handing it out. clear recycles and drops every slot.
+ * Each slot also remembers the page it was last loaded for, so peek can return a page's bitmap
+ * with its pixels intact for as long as no other page has taken the slot.
  */
 package app.pdf;
 
@@ -20,6 +22,11 @@
     public int pageHeight;
     public Bitmap.Config config;
 
+    // Marks a slot whose bitmap shows no usable page.
+    private static final int NO_PAGE = -1;
+    // The page each slot was last loaded for; only meaningful while the slot has a bitmap.
+    private final int[] slotPages;
+
     public BitmapCache(RenderOptions options) {
         // With cacheSize 2 the ring has 2 * 2 + 1 = 5 slots, so page 7 maps to slot 2 and reuses
         // page 2's bitmap.
@@ -28,6 +35,7 @@
         this.pageHeight = options.getPageHeight();
         this.config = options.getConfig();
         this.bitmaps = new Bitmap[pageCount];
+        this.slotPages = new int[pageCount];
     }
 
     /**
@@ -38,14 +46,17 @@
         if (bitmaps[idx] == null) {
             createBitmap(idx);
         }
-        // Erasing on every fetch means a reused slot never shows the previous page's pixels.
+        // Erasing on every load means a reused slot never shows the previous page's pixels.
         bitmaps[idx].eraseColor(Color.TRANSPARENT);
+        slotPages[idx] = pageIndex;
         return bitmaps[idx];
     }
 
     public void createBitmap(int cachePosition) {
         Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, config);
         bitmaps[cachePosition] = bitmap;
+        // A new bitmap is blank, so the slot belongs to no page until loadBitmap assigns one.
+        slotPages[cachePosition] = NO_PAGE;
     }
 
     /**
@@ -74,6 +85,40 @@
         recycleAll();
     }
 
+    /**
+     * 指定页的Bitmap是否仍在缓存中
+     */
+    public boolean holdsPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return false;
+        }
+        int idx = toSlot(pageIndex);
+        // An empty slot holds nothing, whatever page number is left over in slotPages.
+        return bitmaps[idx] != null && slotPages[idx] == pageIndex;
+    }
+
+    /**
+     * 取出仍属于该页的Bitmap，不擦除；没有则返回null
+     */
+    public Bitmap peek(int pageIndex) {
+        // A page counts as held from the moment get hands out its bitmap, so the result is blank
+        // until the caller has drawn on it.
+        if (!holdsPage(pageIndex)) {
+            return null;
+        }
+        return bitmaps[toSlot(pageIndex)];
+    }
+
+    /**
+     * 标记该页内容已失效，保留Bitmap供下次复用
+     */
+    public void invalidatePage(int pageIndex) {
+        // If another page has taken the slot since, its pixels are still good and stay held.
+        if (holdsPage(pageIndex)) {
+            slotPages[toSlot(pageIndex)] = NO_PAGE;
+        }
+    }
+
     public final int computeCapacity(int cacheSizeRate) {
         return cacheSizeRate * 2 + 1;
     }
